The update handoff screen loses all its progress whenever it is recreated, for example on a rotation or other configuration change. A recreated screen forgets that it already asked the game to finish. It sends the finish request again, starts a new 7-second wait, and replaces a visible failure message and retry button with the "restarting" text until that wait runs out. The screen should pick up where it left off: no second request, no fresh wait, and the failure view stays up if it was showing. After the user presses retry, the screen should show the restarting message again while it waits.

Today the screen keeps its whole progress in plain instance fields: `sent`, `attempted`, `launched`, and whatever the message view and retry button currently show. The Activity never overrides `onSaveInstanceState`, and `onCreate` reads only the intent extras. It ignores the `saved` bundle beyond passing it to the superclass. When the system tears the screen down and builds a new instance, as it does on a rotation unless the manifest opts out, the new instance starts with `sent` false, `attempted` zero and the restarting text.

That has visible effects. Once the new instance is resumed and focused, `tick` sees that the old Binder is still alive and `sent` is false, so it calls `receipt.send(1, null)` again and stamps `attempted` with the current time. The user did not ask for that second send. It also restarts the 7-second window. If the failure text and retry button were on screen before the rotation, they disappear. The restarting message comes back for up to seven more seconds, and only then does the failure view return. The game's receiver ignores a repeat once it has acted, but if it refused the first send because `armed.ready()` was false, the rotation quietly counts as a retry.

Here is an example with times from `elapsedRealtime`. The screen sends at 10000 and the user rotates at 13000. Today the new instance sends again at about 13000 and waits until 20000 before it offers the retry. After the change it restores `attempted` as 10000 and `sent` as true, polls without sending, and shows the failure at 17000, exactly as the original instance would have. A second example is a rotation while the failure is already showing at 18000. Today the screen flips back to "restarting", sends again and waits until 25000. After the change the failure text and retry button are there as soon as the new view is built.

My fix saves the smallest state that `tick` needs to re-derive everything else. That is `sent`, `attempted`, and a new `failed` flag that records whether the failure view is up. They go into the bundle in `onSaveInstanceState` under keys prefixed with "handoff.", and a small `restore` method reads them back at the end of `onCreate`, once the views exist. I do not save `launched`. When it becomes true the screen calls `finish()`, so no recreation follows. `oldGone` and `linked` come from the Binder itself, and `onCreate` re-links the new instance's own `oldDeath` recipient from the intent extras as before.

I keep `failed` as its own saved flag even though `tick` could in principle work out the failure again. `tick` does nothing until the screen is resumed and focused. Without the flag, a recreated screen would briefly show the restarting text before flipping back to the failure. Restoring the flag and calling the same failure routine from `restore` avoids that flicker. Once the screen has focus, `tick` behaves exactly as it would have. If the game died meanwhile, it relaunches. If the window has passed, it shows the failure again. If the window is still open, it keeps polling every 100 ms without sending.

To keep the failure view in one place, the text and the retry visibility at the bottom of `tick` move into a `showFailure` method that also sets `failed`. The restarting text moves into a `restartingText` helper, because two places now need it: the initial setup in `onCreate` and the retry handler. Both strings stay character for character as they are. The literal 7000 becomes a `WAIT_MS` constant, so the restore logic and `tick` cannot drift apart. The comment on the polling line is updated to refer to it.

I considered an alternative in the manifest: declaring that the Activity handles configuration changes itself, so it is never recreated. That would only cover configuration changes, not the handoff process being reclaimed while the screen is in the background. It is also a setting outside this class. Saving state inside the class covers both cases.

The retry handler needs care. Today it resets `attempted`, clears `sent` and calls `tick`, but it leaves the failure text and button on screen while the new wait runs. With a saved `failed` flag, that would make the saved state and the view disagree: a rotation during a retry would restore a screen without the failure view while the old view still showed it. So retry now also clears `failed`, puts the restarting text back and hides the button before it ticks. The user will notice that after pressing retry they see the restarting message again. If the wait fails again, `tick` brings the failure back through `showFailure`. The task names this change in behaviour.

One edge case concerns the clock. `elapsedRealtime` counts from boot, so a saved `attempted` larger than the current time can only come from before a reboot. Saved state rarely survives a reboot, but if it does, a negative elapsed time would look like an endless open window. Because `tick` posts the next poll only while the difference is below the limit, the screen would poll forever and never show the retry. I treat such a value as a window that has already run out by setting `attempted` to the current time minus `WAIT_MS`. If that comes out negative, the difference is still exactly `WAIT_MS`, which is not below the limit, so `tick` falls through to the failure view.

Another edge case is a restored `failed` flag where the failure came from the relaunch branch rather than the timeout. That happens when the game was gone but no suitable launch intent could be started. `restore` shows the failure straight away, and the next `tick` tries the launch again. It either succeeds and finishes, or shows the same failure. The case where `receipt` is null and nothing was ever sent behaves the same way, because `tick` reaches `showFailure` directly.

Nothing changes for callers. `start` keeps its signature and its extras, and the receiver's code-1 contract and consumed flag stay as they are. The intent keys "old", "en" and "finish" stay the same. The new bundle keys exist only in the Activity's own saved state, which nothing outside reads. The header comment gains a sentence saying that a recreated screen keeps its progress, so it still describes the class accurately.

A test should recreate the screen after the first send while `armed` answers false. The counter the test wraps around `armed.ready()` should stay at one across the recreation, where it would reach two today. A second test should let the window run out so the retry button is visible, recreate the screen, and check that the button is still visible and the failure text still shows. A third should press retry after a failure and check that the button is hidden again and the counter increases by one, so an explicit retry still sends. The existing `gameDies` path should still lead to the launch intent after a recreation.

@@ -4,7 +4,8 @@
  * focused in the foreground, the new activity sends code 1 through that receiver so the game
  * finishes and kills its process. Once the Binder is dead, it starts the package's launch activity
  * and closes. If that fails, or 7 seconds pass after the send, it shows a message and a retry
- * button.
+ * button. A recreated screen, for example after a rotation, keeps its progress instead of sending
+ * again.
  */
 package hu.branolio.mobile;
 
@@ -30,6 +31,12 @@
 public final class R2ContentHandoff250 extends Activity {
     interface Armed { boolean ready(); }
 
+    /** How long tick waits after sending code 1 before it offers the retry button. */
+    private static final long WAIT_MS = 7000;
+    /** Keys for the progress that has to survive recreation of this screen. */
+    private static final String SAVED_SENT = "handoff.sent", SAVED_ATTEMPTED = "handoff.attempted",
+            SAVED_FAILED = "handoff.failed";
+
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Death notices arrive off the main thread, so the state change and tick are posted to the
@@ -37,7 +44,7 @@
      */
     private final IBinder.DeathRecipient oldDeath = () -> main.post(() -> { oldGone = true; tick(); });
     private final Runnable poll = this::tick;
-    private IBinder old; private ResultReceiver receipt; private boolean english, oldGone, linked, foreground, sent, launched;
+    private IBinder old; private ResultReceiver receipt; private boolean english, oldGone, linked, foreground, sent, launched, failed;
     private long attempted; private TextView message; private Button retry;
 
     static void start(Activity game, boolean english, Armed armed) {
@@ -81,15 +88,43 @@
         message.setTextColor(0xFFFFE6AC);
         message.setTextSize(20);
         message.setGravity(Gravity.CENTER);
-        message.setText(english ? "Update applied. NewPirates is restarting…" : "A frissítés elkészült. A NewPirates újraindul…");
+        message.setText(restartingText());
         layout.addView(message);
         retry = new Button(this);
         retry.setText(english ? "Open game" : "Játék megnyitása");
         retry.setVisibility(View.GONE);
-        // Retry restarts the 7-second window and clears sent, so tick sends code 1 again.
-        retry.setOnClickListener(attempt -> { attempted = SystemClock.elapsedRealtime(); sent = false; tick(); });
+        // Retry restarts the 7-second window and clears sent, so tick sends code 1 again; the
+        // screen goes back to the restarting message while it waits.
+        retry.setOnClickListener(attempt -> {
+            attempted = SystemClock.elapsedRealtime(); sent = false; failed = false;
+            message.setText(restartingText());
+            retry.setVisibility(View.GONE);
+            tick();
+        });
         layout.addView(retry);
         setContentView(layout);
+        // A recreated screen carries on from where the previous one stopped instead of sending
+        // code 1 again and restarting the 7-second window.
+        if (saved != null) restore(saved);
+    }
+
+    private void restore(Bundle saved) {
+        sent = saved.getBoolean(SAVED_SENT);
+        attempted = saved.getLong(SAVED_ATTEMPTED);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a send time in the future can only come from before
+        // a reboot; that window counts as already over.
+        if (attempted > now) attempted = now - WAIT_MS;
+        // The failure view is shown at once so it does not flicker back to the restarting text;
+        // tick still re-checks the game once the screen has focus.
+        if (saved.getBoolean(SAVED_FAILED)) showFailure();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(SAVED_SENT, sent);
+        state.putLong(SAVED_ATTEMPTED, attempted);
+        state.putBoolean(SAVED_FAILED, failed);
     }
 
     @Override protected void onResume() { super.onResume(); foreground = true; tick(); }
@@ -135,12 +170,21 @@
                 attempted = SystemClock.elapsedRealtime();
                 receipt.send(1, null);
             }
-            // While waiting for the old process to die, tick re-runs every 100 ms until 7000 ms
+            // While waiting for the old process to die, tick re-runs every 100 ms until WAIT_MS
             // have passed since the send.
-            if (sent && SystemClock.elapsedRealtime() - attempted < 7000) { main.postDelayed(poll, 100); return; }
+            if (sent && SystemClock.elapsedRealtime() - attempted < WAIT_MS) { main.postDelayed(poll, 100); return; }
         }
+        showFailure();
+    }
+
+    private void showFailure() {
+        failed = true;
         message.setText(english ? "The update is saved. If the game does not start, reopen NewPirates."
                 : "A frissítés mentve van. Ha a játék nem indul el, nyisd meg újra a NewPiratest.");
         retry.setVisibility(View.VISIBLE);
     }
+
+    private String restartingText() {
+        return english ? "Update applied. NewPirates is restarting…" : "A frissítés elkészült. A NewPirates újraindul…";
+    }
 }
